The company details statement requests ten settings from the company's own settings table, but each one is spelled out separately in four places: its number constant, the fixed run of ten "?" placeholders in the query, a hand-numbered bind call, and a switch case. Adding, dropping or reordering a setting means changing all four in step. A mismatch only shows up at run time, as a failed query or a setting that is silently never read. The requested settings should be defined once and drive the query, the binding and the reading of rows. Results must stay exactly as they are today.

Today the inner statement class keeps ten private int constants for the setting numbers. The query string holds a literal IN list with ten placeholders, `(?,?,?,?,?,?,?,?,?,?)`. The callback binds positions 1 to 10 by hand, and a switch maps each returned number back to a field. The list of what we request therefore lives in four parallel forms, and nothing ties them together.

The comment next to the bind calls already shows the friction. Postcode is bound at position 8 and city at 9, the reverse of how the constants are declared. The comment has to explain that this does no harm. If someone adds an eleventh setting, say another phone field, they must lengthen the placeholder list, add a bind call with the right index, add a constant and add a case. Forgetting the placeholder makes the driver fail on an out-of-range parameter index. Forgetting the case sends the value to the warn branch. Forgetting the bind leaves a parameter unset. None of this is caught at compile time.

The switch also mixes two jobs: interpreting each row and writing into `companyDetails`. VAT number, postcode, city and telephone are set as rows arrive. Street and name parts go into local arrays and are combined after the loop. So one group of settings is written inside the loop and another after it, and the mapping from number to field is spread across the method.

My plan is to declare the settings once, as a private enum nested in the outer query class. Each constant carries its fir_Numer. The enum cannot live inside `CompanyDetailsStatement` itself because that class is a non-static inner class, and the code should not depend on a recent language level. The declaration order copies today's bind order: NIP, NIP_UE, the two name parts, the three street parts, POSTCODE, CITY, TELEPHONE. That way the numbers bound to positions 1 to 10 stay exactly what they are now, even though the order of IN values does not matter to the database. The enum also gets a lookup from number to constant that returns null for unknown numbers, so the existing warn branch for unexpected rows survives.

The query template keeps the database name as its first `%s` and takes the placeholder list as a second `%s`. A small builder writes one "?" per setting, separated by commas. For ten settings it yields `?,?,?,?,?,?,?,?,?,?`. For a company program id of FIRMA_A the final text is still "select Fir_Numer, Fir_Wartosc from [FIRMA_A].CDN.Firma where Fir_Numer in (?,?,?,?,?,?,?,?,?,?)", character for character what the database sees today. Binding becomes a loop over `CompanySetting.values()` that sets position i + 1 to the number of the i-th constant. The placeholder count and the bound numbers come from the same array, so they cannot drift apart.

Reading rows changes from a switch into collection. Each row's number is looked up. Unknown numbers are logged at warn with the same message text as today. NIP_UE is logged at trace and not stored, as before. Its message is built from `fir_Numer`, which is 1167 on that branch, so the text is still "1167 " followed by the value. Every other setting's trimmed value goes into an EnumMap keyed by the constant. `trimToNull` is applied exactly where it is today, so blank settings still become null. A setting that appears twice keeps its last value, which is also what happens now, since the old switch would call the setter twice and the last call would win.

After the loop, one method applies the collected values to `companyDetails`. This is where I have to be careful about missing rows. Today, if the table has no 1101 row, `setVatNumber` is never called, and the same holds for postcode, city and telephone. Calling those setters with null would probably make no difference on a freshly built `CompanyDetails`, but I don't want to rely on that. So the four setters are called only when the map contains the key. Street and full name are set unconditionally after the loop, as they are now, from the three street values and the two name values read out of the map. A missing part is just null in its slot, which is what the old arrays held. `StreetHelper.prepareStreet` and `prepareFullname` receive the same arguments as before, and `prepareFullname` still gets a two-element array.

I did consider smaller options. One was keeping the int constants and only generating the placeholder string from a static array of them. That removes one of the four copies but leaves the switch and its constants in parallel. Another was putting a setter callback on each enum constant. That does not fit this code: street and name are built from several settings at once, NIP_UE is deliberately not stored, and the conditional-setter rule is easier to read in one apply method than spread over ten lambdas. An enum plus a map plus one apply step keeps the special cases explicit.

Take one example input: rows (1101, " 123 "), (1156, "Alpha"), (1152, "Town") and nothing else. Today `setVatNumber("123")` and `setCity("Town")` run inside the loop. Postcode and telephone are never set. After the loop, street comes from `prepareStreet(null, null, null)` and full name is "Alpha". With the new lines the map holds NIP → "123", NAME_PART_1 → "Alpha" and CITY → "Town". The apply step sets VAT number and city, skips postcode and telephone, builds street from three nulls and sets full name to "Alpha". The object looks the same either way.

Second example: rows (1157, "Beta"), (1156, "Alpha"), (1167, "PL123"), arriving in that order. Before and after, full name is "Alpha Beta", because the parts are combined by slot and not by arrival order. The EU number is only traced and never stored.

Several comments must change so they do not go false. The template comment on `COMPANIES_DETAILS_QUERY` talked about "the ten placeholders". It now describes the two format slots. The comment explaining why postcode is bound before city no longer applies, and becomes a note that each setting is bound at its declaration position. The comments on the trimming, the trace-only EU number and the warn branch move to where that logic now sits. The class javadoc keeps its table of numbers but now points at the enum as the single place they are declared.

Nothing changes for callers. The outer `callback` still takes the connection, checks the company list, throws the same `OptimaProviderException` text for a missing id, and returns the object built by the inner statement. `OptimaProvider` builds `CompanyDetailsQuery` with the connection parameter and program id exactly as now. The constructor, the outer class and its behaviour are untouched. The only new imports are `EnumMap` and `Map` from the standard library.

A test should pin down the generated query text for a sample company id and the ten bound values by position, compared against today's numbers. It should check that unknown numbers do not fail the call, and that a company with no VAT, postcode, city or telephone row leaves those fields unset. It should also cover name parts arriving in reverse order, and a setting returned twice keeping its last value.

@@ -20,7 +20,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -70,9 +72,51 @@
     }
 
     /**
+     * Settings read from the company's own settings table (cdn.Firma), keyed by their fir_Numer. The
+     * declaration order is the order in which the numbers are bound to the query, and the number of
+     * constants is the number of placeholders the query gets.
+     */
+    private enum CompanySetting {
+        NIP(1101),
+        NIP_UE(1167),
+        NAME_PART_1(1156),
+        NAME_PART_2(1157),
+        STREET_PART_1(1149),
+        STREET_PART_2(1150),
+        STREET_PART_3(1151),
+        POSTCODE(1153),
+        CITY(1152),
+        TELEPHONE(1155);
+
+        private final int number;
+
+        private CompanySetting(int number) {
+            this.number = number;
+        }
+
+        int getNumber() {
+            return number;
+        }
+
+        /**
+         * Returns the setting with the given fir_Numer, or null when the number is not one of the
+         * requested settings.
+         */
+        static CompanySetting fromNumber(int number) {
+            for (CompanySetting setting : values()) {
+                if (setting.number == number) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Fetch {@link CompanyDetails} from Optima by querying table cdn.Firma with parameter type inside company table.
      * <p>
-     * Below you can find list of parameters (fir_Numer):
+     * Below you can find list of parameters (fir_Numer); they are declared once in {@link CompanySetting}, which
+     * drives both the query and the reading of its rows:
      * <ul>
      * <li>1101 - NIP</li>
      * <li>1167 - NIP UE (only logged)</li>
@@ -93,22 +137,11 @@
         private final Connection con;
 
         /**
-         * The %s is replaced by the company program id as the database name, and the ten
-         * placeholders take the ten setting numbers bound in callback.
+         * The first %s is replaced by the company program id as the database name, the second by one
+         * placeholder per {@link CompanySetting}, each taking that setting's number bound in callback.
          */
         final String COMPANIES_DETAILS_QUERY = "select Fir_Numer, Fir_Wartosc from [%s].CDN.Firma " +
-                "where Fir_Numer in (?,?,?,?,?,?,?,?,?,?)";
-
-        private static final int NIP = 1101;
-        private static final int NIP_UE = 1167;
-        private static final int NAME_PART_1 = 1156;
-        private static final int NAME_PART_2 = 1157;
-        private static final int STREET_PART_1 = 1149;
-        private static final int STREET_PART_2 = 1150;
-        private static final int STREET_PART_3 = 1151;
-        private static final int CITY = 1152;
-        private static final int TELEPHONE = 1155;
-        private static final int POSTCODE = 1153;
+                "where Fir_Numer in (%s)";
 
         private CompanyDetailsStatement(CompanyDetails companyDetails, Connection con) {
             this.companyDetails = companyDetails;
@@ -117,83 +150,84 @@
 
         @Override
         protected CompanyDetails callback() throws SQLException {
-            String query = String.format(COMPANIES_DETAILS_QUERY, companyDetails.getSourceCompanyProgramId()
-                    .getCompanyProgramId());
+            CompanySetting[] settings = CompanySetting.values();
+            String query = buildQuery(companyDetails.getSourceCompanyProgramId().getCompanyProgramId(),
+                    settings.length);
             LOG.debug("Execute query: " + query);
             // ps and resultSet are inherited fields assigned here, not local variables.
             ps = con.prepareStatement(query);
-            ps.setInt(1, NIP);
-            ps.setInt(2, NIP_UE);
-            ps.setInt(3, NAME_PART_1);
-            ps.setInt(4, NAME_PART_2);
-            ps.setInt(5, STREET_PART_1);
-            ps.setInt(6, STREET_PART_2);
-            ps.setInt(7, STREET_PART_3);
-            // Postcode is bound before city, so positions 8 and 9 do not follow the order of the
-            // constant declarations; the order of IN values has no effect on which rows come back.
-            ps.setInt(8, POSTCODE);
-            ps.setInt(9, CITY);
-            ps.setInt(10, TELEPHONE);
+            // Each setting is bound at its declaration position, so the placeholders and the bound
+            // numbers cannot drift apart; the order of IN values has no effect on which rows come back.
+            for (int i = 0; i < settings.length; i++) {
+                ps.setInt(i + 1, settings[i].getNumber());
+            }
             resultSet = ps.executeQuery();
 
-            // Street and name parts arrive as separate rows in any order, so they are collected by
-            // position and combined only after all rows are read.
-            String[] street = new String[3];
-            String[] name = new String[2];
+            // Rows arrive in any order, so values are collected per setting and applied to
+            // companyDetails only after all rows are read. trimToNull turns a blank or
+            // whitespace-only value into null, so empty settings leave fields null rather than empty.
+            Map<CompanySetting, String> values = new EnumMap<CompanySetting, String>(CompanySetting.class);
 
             while (resultSet.next()) {
                 int fir_Numer = resultSet.getInt(1);
-                switch (fir_Numer) {
-                    case NIP:
-                        // trimToNull turns a blank or whitespace-only value into null, so empty
-                        // settings leave fields null rather than empty.
-                        companyDetails.setVatNumber(StringUtils.trimToNull(resultSet.getString(2)));
-                        break;
-                    case STREET_PART_1:
-                        street[0] = StringUtils.trimToNull(resultSet.getString(2));
-                        break;
-                    case STREET_PART_2:
-                        street[1] = StringUtils.trimToNull(resultSet.getString(2));
-                        break;
-                    case STREET_PART_3:
-                        street[2] = StringUtils.trimToNull(resultSet.getString(2));
-                        break;
-                    case NAME_PART_1:
-                        name[0] = StringUtils.trimToNull(resultSet.getString(2));
-                        break;
-                    case NAME_PART_2:
-                        name[1] = StringUtils.trimToNull(resultSet.getString(2));
-                        break;
+                CompanySetting setting = CompanySetting.fromNumber(fir_Numer);
+                if (setting == null) {
+                    // Only the requested numbers can come back, so this branch logs anything else
+                    // without failing.
+                    LOG.warn(fir_Numer + " not supported, value=" + resultSet.getString(2));
+                } else if (setting == CompanySetting.NIP_UE) {
                     // The EU VAT number is read only to be logged at trace level and is never
                     // stored.
-                    case NIP_UE:
-                        LOG.trace("1167 " + resultSet.getString(2));
-                        break;
-                    case POSTCODE:
-                        companyDetails.setPostcode(StringUtils.trimToNull(resultSet.getString(2)));
-                        break;
-                    case CITY:
-                        companyDetails.setCity(StringUtils.trimToNull(resultSet.getString(2)));
-                        break;
-                    case TELEPHONE:
-                        companyDetails.setTelephone(StringUtils.trimToNull(resultSet.getString(2)));
-                        break;
-                    // Only the ten requested numbers can come back, so this branch logs anything
-                    // else without failing.
-                    default:
-                        LOG.warn(fir_Numer + " not supported, value=" + resultSet.getString(2));
-                }
-            }
-            // Combined after the loop, so a setting missing from the table just leaves its slot
-            // null.
-            companyDetails.setStreet(StreetHelper.prepareStreet(street[0], street[1], street[2]));
-            companyDetails.setFullname(prepareFullname(name));
+                    LOG.trace(fir_Numer + " " + resultSet.getString(2));
+                } else {
+                    values.put(setting, StringUtils.trimToNull(resultSet.getString(2)));
+                }
+            }
+            applyValues(values);
             return companyDetails;
         }
 
         @Override
         protected Logger getLogger() {
             return LOG;
+        }
+
+        /**
+         * Builds the query for the given company database with one placeholder per requested setting.
+         */
+        private String buildQuery(String companyProgramId, int settingCount) {
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < settingCount; i++) {
+                if (i > 0) {
+                    placeholders.append(',');
+                }
+                placeholders.append('?');
+            }
+            return String.format(COMPANIES_DETAILS_QUERY, companyProgramId, placeholders);
+        }
+
+        /**
+         * Copies the collected values into companyDetails. A VAT number, postcode, city or phone
+         * missing from the table leaves its field untouched; street and full name are always set,
+         * and a missing part just leaves its slot null.
+         */
+        private void applyValues(Map<CompanySetting, String> values) {
+            if (values.containsKey(CompanySetting.NIP)) {
+                companyDetails.setVatNumber(values.get(CompanySetting.NIP));
+            }
+            if (values.containsKey(CompanySetting.POSTCODE)) {
+                companyDetails.setPostcode(values.get(CompanySetting.POSTCODE));
+            }
+            if (values.containsKey(CompanySetting.CITY)) {
+                companyDetails.setCity(values.get(CompanySetting.CITY));
+            }
+            if (values.containsKey(CompanySetting.TELEPHONE)) {
+                companyDetails.setTelephone(values.get(CompanySetting.TELEPHONE));
+            }
+            companyDetails.setStreet(StreetHelper.prepareStreet(values.get(CompanySetting.STREET_PART_1),
+                    values.get(CompanySetting.STREET_PART_2), values.get(CompanySetting.STREET_PART_3)));
+            companyDetails.setFullname(prepareFullname(new String[] {values.get(CompanySetting.NAME_PART_1),
+                    values.get(CompanySetting.NAME_PART_2)}));
         }
 
         /**
